Rights to preview, PTZ and playback are given channel by channel, but a screen has no good way to work with that. It can only ask about PTZ or playback for one channel at a time, and every refusal shows the user a toast, so finding out which channels to offer means a burst of messages. Preview can only be asked for the device as a whole. Screens should be able to learn, silently, which channels each of these rights covers, and to check preview for one chosen channel with the usual message on refusal. Existing checks must keep their answers and toasts.

The per-channel checks here are built for one moment: the user has tapped something on a known channel and either may go ahead or is told no. checkPermissionHasPTZ and checkPermissionHasPlayback each take a channel number, make sure the rights have been read, look the channel up through forChannel and pass the result to allowed, which shows a toast on refusal. That suits a tap. It does not suit a screen that is still deciding what to draw, because the question cannot be asked without the message.

Preview has a second gap. The only preview check takes the device and no channel, and answers with contains(true) on the whole list. The live view calls it and then starts channel 1. For an account whose preview right covers only channel 2 of two, the answer is yes, which is correct for the question asked but does not help the screen pick a channel that will show a picture. The data is already per channel; there is just no way to ask for it that way.

So two things are needed: a silent answer to "which channels does this right cover", and a preview check for one channel that speaks up on refusal like its PTZ and playback siblings. I want both to rest on the same lookup the present checks use. If the list of channels to offer were worked out by different rules from the check made on tap, a screen could offer a channel and then refuse it.

For the silent part I considered a boolean twin without a toast for each check. That doubles the public methods and still leaves each screen writing the same loop over the channel list. Returning the permitted channel numbers is closer to what a channel picker needs, and a caller that cares about a single channel can ask whether the list contains it. To avoid three nearly identical list methods, I name the three rights in a small public enum, ChannelRight, and let getPermittedChannels take one of them.

With the enum in place, a private channelRights maps each value to the matching list in the permission bean, and a private checkChannelRight holds the one expression that PTZ and playback each spell out today. Both become one-line calls to it, and the new checkPermissionHasPreview with a channel is a third. The order inside stays as it is: checkPermissionIsOk first, then the lookup, then allowed. While the rights are unknown the answer is therefore still false with no toast, and a refused channel still brings the message.

Take a recorder with channel list [1, 2, 4] and playback rights [true, false, true]. Today a screen that wants the playable channels has to call checkPermissionHasPlayback three times; it gets true, false, true, and the user sees a toast for channel 2 without having touched it. With the new method, getPermittedChannels for PLAYBACK gives [1, 4] and shows nothing. A later tap on channel 2 still goes through checkPermissionHasPlayback and still yields false with the toast.

Now preview rights [false, true] on channel list [1, 2]. The present check finds a true somewhere and returns true, and it goes on doing so, because the live view relies on that overload and its question is a fair one. The new overload with channel 1 returns false and shows the toast, with channel 2 it returns true, and the silent list for PREVIEW is [2]. I leave the live view alone here; moving it to the first permitted channel is a decision for that screen.

A few edges shape the list method. A single entry covers every channel, so rights [true] on channels [1, 2] must give [1, 2] and rights [false] must give an empty list; going through forChannel for each channel gives that without a second rule. A null or empty rights list makes forChannel return false, so the result is empty too. If the device has no channel list there is nothing to enumerate, and the result is empty even where a single entry would allow any number, so the method's comment says so. Unknown rights also give an empty list, never null, which means a screen that must tell "not read yet" from "none" should ask checkPermissionIsOk as well.

Where the rights hold one entry per channel, each lookup searches the channel list again, so building the result is then quadratic in the number of channels. Such lists are probably short, and sharing the rule matters more to me than saving those steps. The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the device's own list. The preview list is probably typed as booleans like the other two, given how contains(true) is used on it; the compiler will settle that.

Tests should pin the agreement between the two halves: for every listed channel, membership in getPermittedChannels equals the answer of the matching check. Beyond that I would cover the [1, 2, 4] example, the single-entry case both ways, a missing channel list and unread rights, and assert that the list method never shows a toast. The device-wide preview check deserves a case showing that it still says yes when only a later channel is permitted. The comments that speak of refusals being told to the user need adjusting, since that now holds for the checks and not for the list.

@@ -2,20 +2,27 @@
  * Answers rights checks for a directly connected device from its permission bean. Each check first
  * requires the rights to have been read, then tests one right through allowed, which shows a toast
  * on refusal. Channel rights are boolean lists indexed by the channel's place in the device's
- * channel list, or hold a single entry that covers all channels.
+ * channel list, or hold a single entry that covers all channels. getPermittedChannels lists the
+ * channels that such a right covers and never shows the toast.
  */
 package com.ml.yunmonitord.util;
 
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.model.I8HDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the signed-in account of a directly connected device may do, from the rights the device
- * reported at login. A refused right is told to the user.
+ * reported at login. The checks tell the user of a refused right; getPermittedChannels does not.
  */
 public class I8HPermissionUtils {
+
+    /** The rights that a device gives channel by channel. */
+    public enum ChannelRight {
+        PREVIEW, PTZ, PLAYBACK
+    }
 
     /** True once the device's rights have been read. */
     public static boolean checkPermissionIsOk(I8HDeviceInfo device) {
@@ -42,18 +49,23 @@
         return checkPermissionIsOk(device) && allowed(device.getPermissionBean().getIntercomPermission());
     }
 
-    /** Preview of any channel. */
+    /** Preview of one channel; an NVR account may hold it for some channels only. */
+    public static boolean checkPermissionHasPreview(I8HDeviceInfo device, int channel) {
+        return checkChannelRight(device, ChannelRight.PREVIEW, channel);
+    }
+
+    /** Preview of at least one channel, whichever it is. */
     public static boolean checkPermissionHasPreview(I8HDeviceInfo device) {
         // contains(true) asks whether any channel may be previewed; the list must not be null.
         return checkPermissionIsOk(device) && allowed(device.getPermissionBean().getPreviewPermission().contains(true));
     }
 
     public static boolean checkPermissionHasPTZ(I8HDeviceInfo device, int channel) {
-        return checkPermissionIsOk(device) && allowed(forChannel(device, device.getPermissionBean().getPtzPermission(), channel));
+        return checkChannelRight(device, ChannelRight.PTZ, channel);
     }
 
     public static boolean checkPermissionHasPlayback(I8HDeviceInfo device, int channel) {
-        return checkPermissionIsOk(device) && allowed(forChannel(device, device.getPermissionBean().getPlaybackPermission(), channel));
+        return checkChannelRight(device, ChannelRight.PLAYBACK, channel);
     }
 
     /** Place of a channel number in the device's channel list, -1 when it is not there. */
@@ -61,6 +73,42 @@
         // indexOf compares by equals, so the boxed channel number matches an equal Integer in the
         // list.
         return channelList == null ? -1 : channelList.indexOf(channel);
+    }
+
+    /**
+     * Channel numbers the right covers, in the order of the device's channel list. Empty while the
+     * rights are unknown or when the device has no channel list. Shows no toast, so a screen may
+     * call it to decide what to offer.
+     */
+    public static List<Integer> getPermittedChannels(I8HDeviceInfo device, ChannelRight right) {
+        List<Integer> permitted = new ArrayList<>();
+        if (!checkPermissionIsOk(device) || device.getChannelList() == null) {
+            return permitted;
+        }
+        List<Boolean> rights = channelRights(device, right);
+        for (int channel : device.getChannelList()) {
+            // The same lookup as the checks, so an offered channel is not refused afterwards.
+            if (forChannel(device, rights, channel)) {
+                permitted.add(channel);
+            }
+        }
+        return permitted;
+    }
+
+    private static boolean checkChannelRight(I8HDeviceInfo device, ChannelRight right, int channel) {
+        return checkPermissionIsOk(device) && allowed(forChannel(device, channelRights(device, right), channel));
+    }
+
+    /** The device's list for one channel right; call only once the rights have been read. */
+    private static List<Boolean> channelRights(I8HDeviceInfo device, ChannelRight right) {
+        switch (right) {
+            case PREVIEW:
+                return device.getPermissionBean().getPreviewPermission();
+            case PTZ:
+                return device.getPermissionBean().getPtzPermission();
+            default:
+                return device.getPermissionBean().getPlaybackPermission();
+        }
     }
 
     /** A single entry (an IPC) covers every channel; an NVR has one entry per listed channel. */
